The iterator accepts any endIndex, even a negative one or one past the end of the text. The failure then shows up later, as an index error or a position before the begin index. Construction should reject such an endIndex at once, so misuse fails where it happens.

Right now the constructor stores endIndex without checking it. Every other method assumes that 0 ≤ endIndex ≤ text.length(). Take text "abc" with endIndex 5. Construction succeeds, and setIndex(4) is accepted because 4 is not greater than endIndex. Then current() calls charAt(4), which fails with an out-of-bounds error from the CharSequence. Calling next() from index 2 fails the same way at charAt(3), because 3 is still below endIndex. With endIndex -1, first() returns 'a', since index 0 does not equal -1. next() clamps index to -1 and returns DONE, so getIndex() reports a position before getBeginIndex(). last() sets index to -2 and charAt throws. None of these failures point back to the bad argument.

The cause is the unchecked endIndex, so the check belongs in the constructor, the only place that value is set. The endIndex field is final, so it cannot change later. I could instead add bounds checks in current, next, last and setIndex, but that spreads one invariant over four methods and still lets the iterator report impossible indices. I throw IllegalArgumentException, which matches what setIndex already throws for a bad position. The message, "invalid end index", is worded like that one.

The allowed values are 0 through text.length() inclusive. endIndex 0 on any text, including empty text, stays legal and gives an iterator that is immediately DONE. endIndex equal to the length stays legal and covers the whole text. Only negative values and values past the length are refused. The check runs once, at construction. If a mutable CharSequence such as a StringBuilder is shortened afterwards, the iterator can still overrun, and I note that in the constructor's comment rather than pretend otherwise. A null text now fails at construction through text.length() instead of on first use. That moves an existing failure earlier, except with endIndex 0, where a null text previously never failed. The class header comment gains a sentence stating the requirement.

Tests should cover these cases for "abc". endIndex 3 and endIndex 0 construct fine, and endIndex 0 also works on "". endIndex 4 and -1 throw IllegalArgumentException. The existing behaviour of next() clamping at 3 stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the first endIndex characters of a CharSequence through the standard CharacterIterator
  * interface, with the begin index fixed at 0. index runs from 0 to endIndex inclusive; endIndex
- * marks the position past the last character and reads as DONE.
+ * marks the position past the last character and reads as DONE. endIndex must lie between 0 and
+ * the length of the text; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     public final int endIndex;
     public int index;
 
+    /**
+     * Rejects an endIndex that is negative or beyond the length of text, since either would let the
+     * iterator report positions it cannot read. The check is made once; a mutable text that later
+     * shrinks below endIndex can still make charAt fail.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
